The start command can only launch a screen and report where the app ends up on its own. To look at any screen that sits behind a button, someone has to write code. Users want to name, on the command line, the visible texts to tap in order. After each tap the run should follow whatever screen opens, and then print the final screen as it does today.

Right now `start` opens the activity chosen by -Dactivity and then spends a five-second window idling the main looper. During that window it picks up every activity started through the application and opens each one that names a component, and every newly opened activity pushes the deadline back five seconds. Then it gathers the visible texts from the last screen and prints them. That settle-and-follow loop is written inline and runs only once. Nothing happens to a screen after it is reached, so anything that needs a tap is out of reach from the command line.

I want a -Dclick property holding a comma-separated list of visible texts. The follow loop becomes its own method, `follow`, which takes the current activity and returns the one it ends on. `start` runs it once after the first `open`. Then, for each text, it finds that text on the current screen, taps it, and runs `follow` again. Sharing the loop means a tap that launches an activity is handled exactly like the launch chain at startup, with the same "Opened:" and "Asked:" lines and the same deadline rule. It also needs no second copy of the loop. I chose matching by visible text rather than by view id because the output already reports screens by their texts. A user can copy a line from "Texts:" straight into -Dclick.

The search walks the view tree the way `collect` does and skips views that are not shown. It matches a TextView whose text is exactly the given string, after trimming the entry from the property. Many screens put a plain TextView inside a clickable layout. So when the matched view is not clickable, the search climbs to the nearest clickable parent and taps that instead. If no parent is clickable it ends at the decor view, and `performClick` there does nothing. Entries that are empty after trimming are skipped. That also covers the default, because splitting an empty string gives a single empty entry, so a run without -Dclick behaves as before. If a text cannot be found, the run prints "Not found:" with the text and stops tapping. The remaining taps would be meaningless on the wrong screen, and the current screen still gets printed.

Take a run with no -Dclick. `start` opens CoverActivity, follows it until five seconds pass with nothing new, and prints "Screen:" and "Texts:" exactly as now. Now take -Dclick=OK, where the reached screen shows a TextView reading OK inside a clickable row. Today the property is ignored and the output stops at that screen. With the new code the output gains "Clicked: OK", then "Opened:" for whatever the row starts, and it ends with the Screen and Texts of that next activity. If OK is not on the screen, the output gains "Not found: OK" and then the same final screen as today.

Each tap adds at least five seconds, since `follow` keeps idling until the deadline passes. That is acceptable for a manual command. The class comment has to mention -Dclick next to the other properties. A check for this would run a button-only screen through the command and confirm that the screen printed at the end is the one the button opens.

@@ -21,6 +21,7 @@
  * The start command (see README): starts the school server replacement, points the app's HTTP client at it, launches
  * the activity named by -Dactivity (default CoverActivity) under Robolectric, follows the screens it opens, and prints
  * the screen it reaches. -Daccount, -Dpwd and -Drole (0 student, 1 teacher) save a login first, as the login screen does.
+ * -Dclick takes comma-separated visible texts to tap in order, following the screens each tap opens.
  * Its name keeps it out of the test suite; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +35,27 @@
                     .putString("account", account).putString("pwd", Encrypt.MD5(System.getProperty("pwd", "123456")))
                     .putString("loginState", "1").putString("role", System.getProperty("role", "0")).commit();
         }
-        Activity shown = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.mivevo.mifanmusic." + System.getProperty("activity", "CoverActivity")));
+        Activity shown = follow(open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.mivevo.mifanmusic." + System.getProperty("activity", "CoverActivity"))));
+        for (String text : System.getProperty("click", "").split(",")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), text.trim());
+            if (target == null) {
+                System.out.println("Not found: " + text.trim());
+                break;
+            }
+            System.out.println("Clicked: " + text.trim());
+            target.performClick();
+            shown = follow(shown);
+        }
+        StringBuilder texts = new StringBuilder();
+        collect(shown.getWindow().getDecorView(), texts);
+        System.out.println("Screen: " + shown.getClass().getName() + "\nTexts:" + texts);
+    }
+
+    private static Activity follow(Activity shown) throws Exception {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -46,9 +66,28 @@
                 end = System.currentTimeMillis() + 5000;
             }
         }
-        StringBuilder texts = new StringBuilder();
-        collect(shown.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + shown.getClass().getName() + "\nTexts:" + texts);
+        return shown;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
